NyxCreditCard shows the expiry date of a saved card in the same way whether that date is years ahead or long past, so a user can pick a card that has run out without any hint on it. Let a screen opt in to having a passed date struck through, and let it ask the card whether it has expired. A card counts as valid until the end of its expiry month. A missing or impossible month never counts as expired, and two-digit years belong to this century. The mark should be current whenever the card's window becomes visible. Screens that do not opt in must look as they do today.

Today setExpire does one thing: it passes month and year to R.string.nyx_credit_card_expire_date and puts the resulting string into expireView. The two numbers are then gone, and nothing in the method compares them with the current date. A card that ran out two years ago and a card that is good for three more years therefore get the same treatment, and the user has to do the comparison in their head.

The view is the right place for this. It already receives month and year as separate integers, and it owns expireView, which is where the hint belongs. NyxCreditCardToggle passes creditCard.expireMonth and creditCard.expireYear straight into setExpire, so the data arrives without any work on the caller's side. If each screen did the check itself, the rule about when a card stops being valid would be repeated, and it is easy to get that rule wrong by a month.

The first need is to remember the values. I keep them in two nullable private fields, expireMonth and expireYear, which are null until setExpire runs. Null is a clearer starting value than zero here, because it says that no date has been given, and the expiry check can simply return false in that case. Parsing the text of expireView is no alternative, since its form depends on a string resource that may differ by locale.

The appearance has to be optional. NyxCreditCardToggle and probably other screens use this view already, and they should not change their look because of a feature they never asked for. So there is a markExpired property that starts as false, and its setter refreshes the mark, so the option and the date can be set in either order. The isExpired property does not depend on the option, because a screen may want to disable a button or show its own message without the strike-through.

For the mark itself I choose the strike-through paint flag on expireView. A warning colour or an extra label would need a new colour or string resource, and fading the view through alpha could clash with a value that a screen sets for its own reasons. The paint flag needs only the Paint class from the platform and leaves the text untouched. Its limit is that a screen reader probably does not announce it, which is one more reason to make isExpired public, so that a screen can say it in words.

The rule is that a card works through the last day of its expiry month. The comparison is therefore strict: the card has expired if its year is before the current year, or if the years are equal and its month is before the current month. Calendar.MONTH counts from 0, while a card's expiry month counts from 1, so I add 1 to the calendar value before comparing. Without that step a card would stay unmarked for one month too long.

I create a GregorianCalendar directly instead of calling Calendar.getInstance(), because the latter is allowed to pick a calendar system by locale, and a year number from another system would make the comparison meaningless. The java.time classes would read more nicely, but they need a recent API level or desugaring, and whether the project has either would still have to be checked. GregorianCalendar works on every Android version. The result follows the device clock and time zone, which is good enough for a visual hint.

Inputs are not validated today, and setExpire should keep accepting whatever it accepts now. The check has to be careful with them, though. A month outside 1..12 most likely means that the date is unknown, so isExpired returns false for it instead of accusing a card of being out of date. A year from 0 to 99 is read as 2000 plus that number, since stored cards often carry only two digits and a literal year 27 would always look expired. The string resource still gets the numbers exactly as the caller passed them.

Take June 2025 as the current month. With the present code, setExpire(4, 2023) formats 4 and 2023 into expireView and nothing more. With the new code and markExpired set to true, the text is the same, but 2023 is less than 2025, so isExpired is true and the strike-through flag is set. For setExpire(6, 2025) the years are equal and 6 is not less than 6, so the card stays unmarked, while setExpire(5, 25) becomes May 2025 and is marked. The call setExpire(0, 0) stops at the month check and leaves isExpired false.

The flag also has to be removed, not only set. A view may show one card and then another, so updateExpireMark always writes one of the two states: it adds STRIKE_THRU_TEXT_FLAG when the option is on and the card has expired, and clears it otherwise. Only that one bit changes, so other flags such as anti-aliasing survive. With the option off, the bit is cleared on text that was never struck through, which makes no difference to what is drawn.

Time can also pass while the view exists. An app left in the background over the end of a month would come back with an outdated mark if only the setters refreshed it. I therefore override onWindowVisibilityChanged, call super first, and refresh when the window becomes VISIBLE. A timer that fires at midnight would cover an app that stays open on screen, but that is too much machinery for such a rare case, and isExpired reads the clock on each call anyway.

Tests should pin the month boundary first: the current month is not expired, the previous month is, and December of last year is expired when the current month is January. They should also cover a two-digit year, month 0 and month 13, and a view on which setExpire was never called. On the visual side, the flag should be absent by default for a past date, appear when markExpired is turned on after setExpire, and disappear after a later setExpire with a future date. Dates in these tests are best computed relative to the current month so that they do not go stale.

@@ -4,10 +4,14 @@
  * children, and the last4 and cardType setters and setExpire then push values into them. Nothing
  * is shown from these properties until they are assigned, because Kotlin stores their initial
  * values without running the setters.
+ *
+ * A screen can also set markExpired to have a date that has passed struck through. The option is
+ * off by default. isExpired answers the same question whether or not the option is on.
  */
 package net.garvolia.android.views
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -16,6 +20,8 @@
 import net.garvolia.android.databinding.NyxCreditCardBinding
 import net.garvolia.android.entity.CreditCardType
 import net.garvolia.android.entity.ui.UIEntry
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class NyxCreditCard : ConstraintLayout {
 
@@ -24,6 +30,10 @@
     private val iconView: NyxIconView
     private val expireView: TextView
     private val last4View: TextView
+
+    // The values last given to setExpire, or null before its first call.
+    private var expireMonth: Int? = null
+    private var expireYear: Int? = null
 
     /**
      * This is the only constructor, and it needs a non-null AttributeSet, so instances come from
@@ -41,6 +51,40 @@
         this.expireView = this.binding.nyxCreditCardExpires
         this.last4View = this.binding.nyxCreditCardLast4
     }
+
+    /**
+     * Whether an expiry date that has passed is struck through. It can be set before or after
+     * setExpire.
+     */
+    var markExpired: Boolean = false
+        set(value) {
+            field = value
+            this.updateExpireMark()
+        }
+
+    /**
+     * Whether the card has run out by the device clock. A card is valid through the end of its
+     * expiry month. Without a date, or with a month outside 1..12, this is false.
+     */
+    val isExpired: Boolean
+        get() {
+            val month = this.expireMonth ?: return false
+            val year = this.expireYear ?: return false
+            if (month !in 1..12) {
+                return false
+            }
+
+            // A two-digit year belongs to this century.
+            val fullYear = if (year in 0..99) 2000 + year else year
+
+            // Calendar.getInstance() may pick another calendar system by locale, so the Gregorian
+            // one is created directly. Calendar.MONTH counts from 0.
+            val now = GregorianCalendar()
+            val currentYear = now.get(Calendar.YEAR)
+            val currentMonth = now.get(Calendar.MONTH) + 1
+
+            return fullYear < currentYear || (fullYear == currentYear && month < currentMonth)
+        }
 
     var last4: String? = null
         set(value) {
@@ -110,9 +154,31 @@
 
     /**
      * Month and year go unchecked into the resource's format arguments in that order, so any zero
-     * padding or year shortening comes from the string resource.
+     * padding or year shortening comes from the string resource. Both are also kept for isExpired.
      */
     fun setExpire(month: Int, year: Int) {
+        this.expireMonth = month
+        this.expireYear = year
         this.expireView.text = this.context.getString(R.string.nyx_credit_card_expire_date, month, year)
+        this.updateExpireMark()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // The month may have ended while the window was hidden.
+        if (visibility == VISIBLE) {
+            this.updateExpireMark()
+        }
+    }
+
+    private fun updateExpireMark() {
+        // The flag is cleared as well as set, because the view may show another card later.
+        val flags = this.expireView.paintFlags
+        this.expireView.paintFlags = if (this.markExpired && this.isExpired) {
+            flags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
     }
 }
